In the deposit dialog, the plus and minus buttons move the amount by one small step per tap, and holding a button down does no more than a single tap. Anyone who wants an amount well away from the starting value has to tap dozens of times. Holding plus or minus should keep changing the amount, gathering pace the longer it is held, and stop on release, at the minimum or maximum, when the deposit is submitted, or when the dialog goes away. A short tap must still move the amount by exactly one step.

The amount in this dialog only moves through onClick, where each tap on plus or minus calls OtoLocale.getNextStep once with STEP, a direction and the two bounds, then writes the result to mAmountText. In onStart the two buttons get a click listener and nothing else. A press that lasts three seconds therefore ends up as one click on release, worth the same as a quick tap.

That is awkward because STEP is 5. Take a minimum of 10, a maximum of 500 and a starting amount of 10, and assume getNextStep simply adds the step in this range, which it probably does. Reaching 200 means covering 190 in fives, which is 38 separate taps. PaymentListFragment passes both a minimum and a maximum, so the range really is up to the caller, and the wider it is the worse this gets.

I considered a larger STEP, but that would take away amounts a user can pick today. Making the amount editable by keyboard would also help, but mAmountText is a display view and mAmount is the value that counts, so it would need parsing, a different widget and a layout change. Holding the button keeps the same set of reachable amounts and the same single source of truth, and only changes how quickly the user gets through them.

The platform already separates a tap from a hold, so I use a long click listener on the same two buttons and leave the click listener in place. The long click takes one step at once, so the user feels the hold being recognised, and then schedules further steps on a main-thread Handler. It returns true, which tells the platform that the gesture is consumed and keeps the release from also arriving as a click. Without that, every hold would overshoot by one step when the finger lifts.

Pace matters as much as repetition. A fixed fast rate makes it hard to stop on a nearby value, and a fixed slow one barely improves on tapping. I start at 200 ms between steps and take 20 ms off after each one, down to a floor of 40 ms. I prefer shortening the interval to enlarging the step: every intermediate amount still comes from the same getNextStep call with the same STEP, so I need no assumption about how that helper treats other step sizes.

With the earlier example, the hold goes from 10 to 15 immediately, and the remaining 37 steps follow. The first eight waits run from 200 ms down to 60 ms and add up to 1040 ms; the other 29 take 40 ms each, or 1160 ms. So 200 is reached about 2.2 seconds after the hold is recognised, in one gesture where there were 38. A short tap from 10 still gives 15, exactly as before.

To know when to stop, I check isPressed on the held button before each scheduled step. The platform clears that flag on release, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. A touch listener would be the obvious alternative, but it means interpreting motion events by hand and it could replace one that OtoButton sets for itself, which I would have to check first.

The cost of checking on each step is a narrow window. If the user lets go and presses again before the next scheduled step, that step finds the button pressed and still runs. The window is never longer than 200 ms and shrinks as the hold speeds up. A completed tap also calls stopRepeating first, so it cannot leave an old hold running beside it. I accept some possible extra steps there in return for much simpler code.

The bounds need no separate comparison. Both the tap and the hold go through one step method, which reports whether the amount changed. From 495 with a maximum of 500, the hold moves to 500 and schedules another step; 200 ms later getNextStep should hand back 500 again, the method returns false and the repetition ends. Holding minus at the minimum schedules nothing at all. This relies on getNextStep keeping its result within the limits it receives, which its arguments strongly suggest and which a test should confirm.

Submitting is the case that needs most care. Someone can hold plus with one finger and tap the deposit button with another, and an amount that keeps climbing after that would no longer match what the validator looked at. So submit ends any hold before it does anything else. A press that has begun but has not yet turned into a hold could still slip in just afterwards, so the long click also checks whether the deposit button is enabled. submit disables that button, which makes it a dependable sign that a submission is under way, and a hold starting in that period does nothing.

Short taps during a submission are a different matter. They go through the click handler today with no such check, and the loader may or may not keep touches away from the buttons. I leave that as it is, because the aim here is that holding adds no new way for the amount to drift, and changing what taps do while the loader is shown would be a decision of its own.

A scheduled step must not outlive the dialog either. onStop removes the pending callback and forgets the held view, which covers dismissal as well as the app going to the background in the middle of a hold. The Handler is tied to the main looper, where the views live, so removal and execution cannot overlap, and clearing the view reference means the hold does not keep an old button alive after the dialog has gone. The stop method is safe to call when nothing is running, so the callers need no condition around it.

Turning the two switch branches into one method is part of the same need, since the hold has to do precisely what a tap does. The direction comes from the button's id, 1 for plus and -1 for minus, matching the values in use now. Only those two buttons are registered with this listener, so treating anything that is not plus as minus is safe. The comment on STEP speaks of taps only and has to mention held steps too, and the overview at the top of the class should describe the new behaviour.

Tests should control the main looper's clock. They should pin down that a tap moves the amount once, that a hold steps at once and again after 200 ms and then 180 ms, and that releasing the button ends it with no extra step from the release. They should also check that a hold stops changing the amount at each bound, that submitting during a hold freezes the amount, and that no callback stays pending after onStop. The keys and the result passed to the target fragment are untouched by any of this, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * and builds the AlertDialog, onShow replaces the button handlers, and onStart reads the
  * arguments, fills the views and builds the validator that submit relies on. The deposit button
  * leads to submit, then the validator, then onValidationSucceeded or onValidationFailed. The REST
- * callback either re-enables the button or dismisses the dialog with RESULT_OK.
+ * callback either re-enables the button or dismisses the dialog with RESULT_OK. Holding plus or
+ * minus repeats the step at a growing pace until the button is released, a bound is reached, the
+ * deposit is submitted or the dialog stops.
  */
 package eu.quatavan.model.payment.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.IconTextView;
@@ -49,13 +53,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class DepositDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, Validator.ValidationListener, View.OnClickListener {
-
-    /**
-     * Step size handed to OtoLocale.getNextStep on every plus or minus tap, together with the
-     * direction and the min and max bounds.
+public class DepositDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, Validator.ValidationListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Step size handed to OtoLocale.getNextStep on every plus or minus step, whether tapped or
+     * held, together with the direction and the min and max bounds.
      */
     private static final int STEP = 5;
+
+    /**
+     * Pace of the steps while plus or minus is held, in milliseconds. The wait before the next
+     * step begins at REPEAT_DELAY_START and shrinks by REPEAT_DELAY_DECREASE after every step
+     * until it reaches REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START    = 200;
+    private static final long REPEAT_DELAY_DECREASE = 20;
+    private static final long REPEAT_DELAY_MIN      = 40;
 
     /**
      * Argument keys, prefixed with the canonical class name so they cannot clash with other
@@ -112,6 +125,32 @@
 
     private Validator                    mValidator;
     private SnackbarFactory.ParentProvider mParentProvider;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private long mRepeatDelay;
+
+    /**
+     * Takes one step for the held button and schedules itself again, a little sooner each time.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled gesture and when the finger
+            // slides off the button. step returns false once a bound is reached.
+            if (mHeldButton == null || !mHeldButton.isPressed() || !step(mHeldButton)) {
+                stopRepeating();
+                return;
+            }
+
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_DECREASE);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -196,7 +235,9 @@
         mInfo.setText(getString(R.string.payment_deposit_info).replace("[minAmount]", mCurrency.format(mMinAmount)));
 
         mBtnPlus.setOnClickListener(this);
+        mBtnPlus.setOnLongClickListener(this);
         mBtnMinus.setOnClickListener(this);
+        mBtnMinus.setOnLongClickListener(this);
         mAmountText.setText(mCurrency.format(mAmount));
 
         // Rebuilt on each onStart with rules that carry the current bounds and currency, ordered
@@ -209,21 +250,55 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.plus:
-                // Moves mAmount one step up within the bounds and redisplays it; the minus branch
-                // does the same with direction -1.
-                mAmount = OtoLocale.getNextStep(mAmount, STEP, 1, mMinAmount, mMaxAmount);
-                mAmountText.setText(mCurrency.format(mAmount));
-                break;
-            case R.id.minus:
-                mAmount = OtoLocale.getNextStep(mAmount, STEP, -1, mMinAmount, mMaxAmount);
-                mAmountText.setText(mCurrency.format(mAmount));
-                break;
+        // A tap ends an earlier hold that still has a step scheduled.
+        stopRepeating();
+        step(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+
+        // submit keeps the deposit button disabled while it is busy; no hold may start meanwhile.
+        boolean submitting = !((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+        if (!submitting && step(view)) {
+            mHeldButton = view;
+            mRepeatDelay = REPEAT_DELAY_START;
+            mRepeatHandler.postDelayed(mRepeatStep, mRepeatDelay);
         }
+
+        // Consumed, so the release does not arrive as a click and add another step.
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    /**
+     * Moves mAmount one step within the bounds, up for the plus button and down for the minus
+     * button, and redisplays it. Returns whether the amount changed.
+     */
+    private boolean step(View button) {
+        int direction = button.getId() == R.id.plus ? 1 : -1;
+        float previous = mAmount;
+
+        mAmount = OtoLocale.getNextStep(mAmount, STEP, direction, mMinAmount, mMaxAmount);
+        mAmountText.setText(mCurrency.format(mAmount));
+        return mAmount != previous;
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
     }
 
     private void submit() {
+        // The amount must not move on while it is being validated and sent.
+        stopRepeating();
+
         // The loader and the disabled button block a second submit. onValidationFailed or the REST
         // failure callback restores them, and success dismisses the dialog.
         mLoader.setVisibility(View.VISIBLE);
